The fragment's lifecycle callbacks carry more code than they need. Tearing down the view spells out the same steps for detaching an ad view once per ad slot, so a later correction could reach one slot and miss the other, and the resume callback does nothing of its own. Please simplify this so the detaching rule exists once, with ads and teardown behaving exactly as today.

When the view is destroyed, onDestroyView takes adNativeViewPos4 and adNativeViewPos8 from the adapter and treats each the same way: if the slot holds a view, it casts the parent to ViewGroup and removes the view from it. The two blocks differ only in the property they read. The rule behind them, that a view with a parent cannot be added to another one, belongs to ad views in general and not to a slot, yet it is written out per slot. Someone adjusting the parent handling has to notice both copies. Close by, onResume only calls super.onResume(), which is what happens without the override anyway.

I want a single private function, detachFromParent, that accepts a nullable View and holds the null check, the safe cast and the removal. The comment explaining why detaching is needed moves onto it, since that is where the rule then lives. onDestroyView is left with one call per slot. The nullable parameter keeps the null check out of the call sites, where it would otherwise be repeated. Looping over a list of the two slots would also remove the duplication, but it builds a collection for two items and reads both properties before detaching anything; two plain calls keep the present order of reading and detaching. I take View and not NativeAdView because nothing in the operation is specific to ads.

Suppose slot 4 is null and slot 8 holds a view whose parent is a FrameLayout. Today the first let is skipped and the second removes the view from the FrameLayout. With the shared function, the first call does nothing and the second performs the same removal, so slot 8 ends with a null parent. If slot 4 holds a view that was never attached, its parent is null, the safe cast gives null and removeView is not called, in either form. A parent that is not a ViewGroup is likewise passed over.

The calls stay inside the existing try block and inside apply on resultAnswersAdapter, so a missing adapter still skips everything and an exception thrown while detaching still skips what follows in the block. Slot 4 is still handled before slot 8, and the shared ad in AdManager is still cleared after both. Dropping the onResume override leaves the inherited method to run, so resuming the fragment does what it does now. MainActivity receives the fragment through onResultAnswersFragment, and nothing about building or passing it changes.

A test worth having would put a view in each slot, each inside its own parent, destroy the fragment's view, and check that both parents are empty and that AdManager's adNativeView is null. A second case with one slot empty and the other attached would pin down that a null slot does not prevent the other from being detached.

@@ -106,10 +106,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
         try {
@@ -136,18 +132,22 @@
         }
     }
 
+    /**
+     * Takes the view out of its current parent, if it has one. A view that still has a parent
+     * cannot be added to another parent. Does nothing for an empty slot.
+     */
+    private fun detachFromParent(adView: View?) {
+        adView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
             resultAnswersAdapter?.apply {
-                // A view that still has a parent cannot be added to another parent, so both ad
-                // views are detached here.
-                adNativeViewPos4?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                }
-                adNativeViewPos8?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                }
+                detachFromParent(adNativeViewPos4)
+                detachFromParent(adNativeViewPos8)
                 // Clears the shared ad so a later onStart does not put this ad back in slot 4.
                 AdManager.getInstance().adNativeView = null
             }
